The sub map decides which layer types it shows exactly once, while it is being created. After that there is no way to change them: a screen that wants to hide a layer that is on by default, or show one that is off, has to live with the built-in choice. We need a way to show or hide a single layer type while the map is running, to ask whether it is currently shown, and to go back to the built-in defaults. Changes must reach the native map safely from the UI thread. A type the map does not know should be refused and should change nothing.

Layer visibility is described by two parallel arrays, VisibleType and VisibleSub. The first lists the layer type numbers 7, 0, 1, 5, 6, 3, 2, 4, 11 and 12. The second holds one shown-or-hidden flag per type at the same index. initMap hands both arrays to NativeNavi.nativeMapSetVisible right after nativeMapInitialize, and nothing touches either array again. The set of visible layers is therefore fixed for the whole life of the view. No public method reaches those arrays, so a caller cannot turn on, for example, type 3, which starts as false at index 5, without rebuilding the view.

What I want is a small public surface. setLayerVisible(int type, boolean visible) changes one type. isLayerVisible(int type) reads the current flag. resetLayerVisibility() restores the flags the view was built with. I address callers by layer type number, not by array index, because the index is an internal detail of how the arrays happen to be ordered. A private indexOfLayerType does a linear search over VisibleType and returns -1 for a type it does not list. With ten entries, a map would be more machinery than the lookup deserves.

The main design question is which thread talks to the native map. These methods will be called from the UI thread. Rendering and the per-frame native calls happen in onDrawFrame on the render thread, and onDrawFrame already syncs state that the UI side owns: it compares mapViewMode with app.m_nCurMapMode and calls setMapViewMode when they differ. I follow that same pattern. The public methods only change VisibleSub and set a volatile visibilityDirty mark. onDrawFrame checks the mark next to the view-mode sync and, when it is set, sends the flags to the native map. The native call then never overlaps a frame in progress. Several changes made between two frames also go out as a single nativeMapSetVisible call, not one call per change.

I considered calling nativeMapSetVisible directly from setLayerVisible, the way setPinImg calls its native function from the caller's thread. I prefer the frame-synced route because visibility affects what the very next render draws, and mixing it into the middle of a frame from another thread is the kind of race that is hard to reason about afterwards. I also considered letting callers pass whole replacement arrays. That would make them repeat the ten type numbers and keep both arrays the same length themselves, which is exactly the coupling the field comment warns about.

To share VisibleSub between threads I use the array itself as the lock. A private applyVisibility takes a clone of VisibleSub and clears visibilityDirty inside synchronized (VisibleSub), then calls the native function with the snapshot outside the lock. The order matters. If the UI thread flips a flag just after the clone, it sets visibilityDirty again once it gets the lock. That flag is not lost; it goes out on the following frame. Holding the lock across the native call would stall the UI thread for however long the native side takes, and that is not needed because the snapshot is private to the render thread.

initMap switches to the same applyVisibility so there is one path that sends visibility to the native map. At that point nothing has changed yet, so the snapshot equals the initial flags and the call sends the same values it sends today, in the same place: after nativeMapInitialize and before the gesture detectors and the renderer are set up. It also clears the dirty mark, which starts out false anyway. The initMap comment saying it "applies the visibility arrays" stays accurate.

For resetLayerVisibility I need the original flags. I keep them in a final defaultVisibleSub field initialised as VisibleSub.clone(). Because it is declared right after VisibleSub, field initialisation order guarantees the source array already holds its literal values. The reset copies the defaults back with System.arraycopy under the lock and marks the flags dirty. It marks them unconditionally because checking first would cost a loop to save at most one native call.

setLayerVisible returns a boolean so a caller can tell a refused type from an accepted one. For a type not in VisibleType it returns false, and neither the array nor the dirty mark changes. For a known type it returns true. It sets the dirty mark only when the stored flag actually changes, so repeatedly asking for the current value causes no native traffic. isLayerVisible returns false for an unknown type. That is the honest answer, since the native map is never told to show a type it was not given.

Two examples. Under the present code, nothing can move VisibleSub[0] away from false, so type 7 stays hidden forever. With the new lines, setLayerVisible(7, true) finds index 0, stores true, sets visibilityDirty and returns true. On the next onDrawFrame, applyVisibility sends VisibleType with the flags true, false, true, true, true, false, false, false, true, false, and clears the mark. A second setLayerVisible(7, true) finds the flag already true, leaves the mark alone and returns true. setLayerVisible(8, true) finds no index and returns false, and the arrays stay unchanged.

The second example is a reset. After setLayerVisible(3, true) and setLayerVisible(11, false), VisibleSub holds true at index 5 and false at index 8. resetLayerVisibility copies back false at index 5 and true at index 8 and marks the flags dirty, so the next frame sends the original ten flags again. Before this change there is nothing to reset, because the flags never move.

Edge cases: the check in onDrawFrame only runs when a frame is drawn. If the surface is not rendering continuously, which probably happens in the state that switches render mode to 0, a visibility change waits for the next frame that does get drawn. I accept that instead of forcing a render from the UI thread, and I say in the method comment that the flag reaches the native map on the next drawn frame. After onDestroy the handle is zero, and onDrawFrame probably does not run any more then. If it did, it would pass the zero handle just as every other native call in that method already does, so I add nothing special there. VisibleType is never modified, so reading it in indexOfLayerType without the lock is safe.

Besides the new methods and fields, the class header comment needs updating because it lists what onDrawFrame does each frame. The comment on the parallel arrays also has to say that VisibleSub can now change at runtime and is guarded by its own lock, while VisibleType stays fixed. No existing public name or behaviour changes. Callers that never use the new methods see the same native call at init and no extra calls per frame, because visibilityDirty stays false.

A test should check that setLayerVisible returns false for a type outside the list and leaves isLayerVisible unchanged for every listed type. It should check that a real change is reported by isLayerVisible immediately, and that exactly one native visibility update follows on the next frame even after several changes. Setting a flag to its current value must cause no update. After resetLayerVisibility, every listed type must report its original value, including index 5 for type 3 back at false and index 8 for type 11 back at true.

@@ -3,8 +3,10 @@
  * handle, installs gesture detectors and registers this view as its own renderer, and the native
  * calls that follow use that handle. Touch callbacks write pan, rotation and scale values into the
  * shared TouchInfo. onDrawFrame reads them each frame, advances a fling, syncs view level and view
- * mode with the application object, steps the animation and hands everything to
- * nativeMapUpdateRender. onSwapEnd paces frames to the fps setting and calls the listener's
+ * mode with the application object, sends pending layer visibility changes, steps the animation
+ * and hands everything to nativeMapUpdateRender. Layer visibility can be changed at any time
+ * through setLayerVisible and resetLayerVisibility; the change reaches the native map on the next
+ * drawn frame. onSwapEnd paces frames to the fps setting and calls the listener's
  * onMapReady on the second swap.
  */
 package biz.garvoza.nativeMap;
@@ -55,10 +57,21 @@
 	private int pendingReadyFrames = 2;
 	/**
 	 * Parallel arrays of equal length, passed together to nativeMapSetVisible so that each type is
-	 * paired with the flag at the same index.
+	 * paired with the flag at the same index. VisibleType never changes. VisibleSub changes at
+	 * runtime through setLayerVisible and resetLayerVisibility and is read and written only while
+	 * holding its own lock.
 	 */
 	private int[] VisibleType = {7, 0, 1, 5, 6, 3, 2, 4, 11, 12};
 	private boolean[] VisibleSub = {false, false, true, true, true, false, false, false, true, false};
+	/**
+	 * The flags the view starts with, restored by resetLayerVisibility.
+	 */
+	private final boolean[] defaultVisibleSub = VisibleSub.clone();
+	/**
+	 * Set when VisibleSub differs from what the native map last received; onDrawFrame sends the
+	 * flags and clears it.
+	 */
+	private volatile boolean visibilityDirty = false;
 	
 	private FatosMapAnimation animation = null;
     private GestureDetector gestureDetector;
@@ -242,6 +255,11 @@
         if (mapViewMode != app.m_nCurMapMode) {
             setMapViewMode(app.m_nCurMapMode);
         }
+        // Layer visibility changed through setLayerVisible or resetLayerVisibility is sent here,
+        // on the render thread, once for all changes made since the last frame.
+        if (visibilityDirty) {
+            applyVisibility();
+        }
         if (animation != null) {
             animation.Animate(System.currentTimeMillis());
         }
@@ -427,6 +445,71 @@
         }
     }
 
+	/**
+	 * Shows or hides one layer type listed in VisibleType. The flag is stored at once and reaches
+	 * the native map on the next drawn frame. Returns false, changing nothing, for a type that is
+	 * not listed.
+	 */
+	public boolean setLayerVisible(int type, boolean visible) {
+		int index = indexOfLayerType(type);
+		if (index < 0) {
+			return false;
+		}
+		synchronized (VisibleSub) {
+			if (VisibleSub[index] != visible) {
+				VisibleSub[index] = visible;
+				visibilityDirty = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored flag for a listed layer type, or false for a type that is not listed.
+	 */
+	public boolean isLayerVisible(int type) {
+		int index = indexOfLayerType(type);
+		if (index < 0) {
+			return false;
+		}
+		synchronized (VisibleSub) {
+			return VisibleSub[index];
+		}
+	}
+
+	/**
+	 * Restores the flags the view was created with; they reach the native map on the next drawn
+	 * frame.
+	 */
+	public void resetLayerVisibility() {
+		synchronized (VisibleSub) {
+			System.arraycopy(defaultVisibleSub, 0, VisibleSub, 0, VisibleSub.length);
+			visibilityDirty = true;
+		}
+	}
+
+	private int indexOfLayerType(int type) {
+		for (int i = 0; i < VisibleType.length; i++) {
+			if (VisibleType[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a snapshot of the flags to the native map. The copy is taken and the dirty mark cleared
+	 * under the lock, so a flag changed meanwhile marks the flags dirty again for the next frame.
+	 */
+	private void applyVisibility() {
+		boolean[] snapshot;
+		synchronized (VisibleSub) {
+			snapshot = VisibleSub.clone();
+			visibilityDirty = false;
+		}
+		NativeNavi.nativeMapSetVisible(mapHandle, VisibleType, snapshot);
+	}
+
 	public void setOnFatosMapListener(OnFatosMapListener lis) {
 		mapListener = lis;
 	}
@@ -457,7 +540,7 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         NativeNavi.nativeMapInitialize(mapHandle, display, Environment.getExternalStorageDirectory().getAbsolutePath());
-        NativeNavi.nativeMapSetVisible(mapHandle, VisibleType, VisibleSub);
+        applyVisibility();
 
         gestureDetector = new GestureDetector(context, this);
         scaleDetector = new ScaleGestureDetector(context, this);
